When an order tab has no orders, the screen goes blank. The list area is hidden, but nothing takes its place. The tip image and text views are looked up and then never used. Because the pull-to-refresh area is hidden along with the list, a blank tab also cannot be refreshed.

The same thing happens when a first load fails, and when deleting or confirming receipt of the last order empties the list. In those cases the empty list simply stays on screen.

Each tab should show a clear empty or failure message whenever it has no rows. Tapping that message should reload the tab from the first page, so the user is never stuck on an empty screen.

The fragment already finds `tipImage` and `tipText` in `initViews`, from `ivTip` and `tvTip`, and stores them in fields. Nothing touches them after that. The only empty-state handling sits in the `ORDER_SUCCESS` branch. It sets `refreshLayout` to `VISIBLE` when `adapter.getItemCount()` is non-zero and to `GONE` otherwise.

That branch has two weak spots. First, when the layout goes `GONE`, nothing else appears, because the tip views are never shown or given a text. Second, the pull gesture lives on `refreshLayout` itself, so hiding it also removes the only way to ask for page 1 again. A user on an empty tab sees an empty screen and has no gesture left to recover.

Other paths reach an empty list without passing through that check. In `ORDER_FAILURE`, a page above 1 is stepped back, load-more is completed with false and a toast is shown, but visibility is left alone. If the very first request fails, the user sees an empty, visible list with a toast that soon fades. In `DELETE_ORDER_SUCCESS` and `CONFIRMRECEIPT_SUCCESS`, a true reply calls `adapter.removeItem` with the recorded position. If that was the only row, the list is now empty but stays visible and blank, because no visibility check runs there.

I want one routine that decides what the tab shows after any change to the rows. The routine works like this:
- If the adapter has items, the refresh layout is visible and both tip views are hidden.
- If not, the refresh layout is hidden, `tipText` gets a message, and both tip views are shown.

The message depends on why the list is empty, so the routine takes it as a parameter. Successful loads and removals pass "暂无订单". The failure branch passes "获取订单失败，点击重试", so the text itself tells the user a tap will retry.

I considered keeping the if/else inline in `ORDER_SUCCESS` and copying it into the other branches. That would put four copies of the same three-view toggle into one `switch`, and they would drift apart. A private helper next to `onInit` keeps the rule in one place. The old inline check in `ORDER_SUCCESS` becomes a call to it, and its comment is rewritten to mention the tip.

For the tap, I build one `View.OnClickListener` in `initViews` right after the tip views are found, and attach it to both `tipImage` and `tipText`. The listener does exactly what the pull-to-refresh `onRefresh` and the reload click types already do:
- call `orderRecyclerView.reset()`,
- set `page` to 1,
- call `onInit()`.

Reusing that sequence means the tap behaves like a pull. The reply then comes back through `ORDER_SUCCESS` or `ORDER_FAILURE`, and the helper switches the views back. I leave the image resource alone and only toggle its visibility. Whatever drawable the layout already gives `ivTip` stays as it is, so I depend on no resource name I cannot confirm.

On edge cases, the failure branch must not hide real rows. If page 3 fails while the adapter holds twenty rows, the helper sees a non-zero count. It keeps `refreshLayout` visible and the tips hidden, so the only visible change is the existing toast. The page step-back in that branch stays as it is. The helper only runs after `page--` and `onComplete(false)`, so paging logic is unchanged.

A null `ORDER_SUCCESS` reply also deserves a look. It leaves the rows untouched, so the helper reflects whatever the adapter already holds. On a tab that never loaded, that means the empty message, which fits a reply that brought nothing.

The fragment also declares `usesNetworkLayout()` true with `getContentId()` pointing at `layRefresh`. The base class probably toggles that same view for its own network state. I leave that alone, but it needs checking that the base class does not fight the helper over `refreshLayout` visibility on a network error.

Here are two examples.

On tab 1 with no orders, page 1 returns an empty list:
- Today, `replaceItems` empties the adapter, the count is 0, `refreshLayout` goes `GONE`, and the screen is blank with no way to pull.
- With the change, the same reply hides the layout, shows `ivTip` and sets `tvTip` to "暂无订单". A tap on either view resets the list, sets `page` to 1 and sends the request again.

On a tab with one order, the user confirms receipt and the reply is true:
- Today, `removeItem(takeGoodsPosition)` leaves an empty visible list.
- With the change, the removal is followed by the helper, which sees 0 items and shows the "暂无订单" tip.

Deletion of the last order behaves the same way through `deletePosition`.

A test should pin down four things:
- After an empty page 1 reply, the refresh layout is `GONE` and both tips are `VISIBLE` with the empty text.
- After a failed page 1 with no rows, the tip carries the retry text.
- After a failure on a later page with rows present, the tips stay hidden and the list stays visible.
- Clicking `tvTip` or `ivTip` issues a request with `page` equal to 1.

Removing the last row through either a delete or a receipt reply should also leave the empty tip showing.

@@ -111,6 +111,18 @@
         });
         tipImage = (ImageView) view.findViewById(R.id.ivTip);
         tipText = (TextView) view.findViewById(R.id.tvTip);
+        // The tip replaces the hidden refresh layout when the tab is empty, so a tap on it takes
+        // over the pull gesture and reloads the tab from page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderRecyclerView.reset();
+                page=1;
+                onInit();
+            }
+        };
+        tipImage.setOnClickListener(reloadListener);
+        tipText.setOnClickListener(reloadListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         orderRecyclerView.setLayoutManager(linearLayoutManager);
         // With no item animator, a row removed after a delete or a receipt disappears without
@@ -169,6 +181,23 @@
             engine.execute();
         }
 
+    }
+
+    /**
+     * Shows the rows when the adapter has any; otherwise hides the refresh layout and shows the
+     * tip image and text with the given message, which a tap turns into a reload from page 1.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (adapter.getItemCount() != 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            tipImage.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            tipText.setText(emptyText);
+            tipImage.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,14 +219,9 @@
                              adapter.appendItems(list);
                          }
                      }
-                      // Hides the whole refresh layout when the tab has no orders, for example
-                      // after page 1 is replaced by an empty list.
-                      if (adapter.getItemCount() != 0) {
-                          refreshLayout.setVisibility(View.VISIBLE);
-
-                      } else {
-                          refreshLayout.setVisibility(View.GONE);
-                      }
+                      // Hides the whole refresh layout and shows the tip when the tab has no
+                      // orders, for example after page 1 is replaced by an empty list.
+                      updateEmptyState("暂无订单");
                       // True ends load-more: a null reply or fewer than 10 rows marks the last
                       // page, so 10 rows keep load-more on and 4 rows end it. The null test
                       // short-circuits before size() is read.
@@ -213,6 +237,8 @@
                     }
                     orderRecyclerView.onComplete(false);
                     showToast("获取订单失败");
+                    // Rows already loaded stay on screen; an empty tab shows the retry tip.
+                    updateEmptyState("获取订单失败，点击重试");
                     break;
                 // event.data must be a non-null Boolean for the unboxing below, and only true
                 // removes the recorded row.
@@ -220,6 +246,7 @@
                     //删除
                     if ((boolean) event.data) {
                         adapter.removeItem(deletePosition);
+                        updateEmptyState("暂无订单");
                     } else {
                         showToast("删除失败");
                     }
@@ -232,6 +259,7 @@
                     if ((boolean) event.data) {
                         // The order leaves this tab's list locally, without a reload.
                         adapter.removeItem(takeGoodsPosition);
+                        updateEmptyState("暂无订单");
                     } else {
                         showToast("收货失败");
                     }
